The job tests check started intents by spelling out the same field-by-field assertions inline each time. The PDF viewer intent is checked with the same three assertions twice in the apply test, with the file path typed out twice and a reused local variable. "Nothing was started" is written as a raw Robolectric shadow call in two tests. This makes the apply test hard to read and lets the two apply paths drift apart unnoticed. Each of these checks should read as one statement of what the screen must do, with every assertion kept as strict as it is now.

The apply test proves two things. Tapping apply on a row opens the job's PDF, and tapping apply on the details screen opens the same PDF. Each proof is three assertions on the started intent: the action is `Intent.ACTION_VIEW`, the data string equals `server.url()` plus the file path, and the type is `"application/pdf"`. The block appears twice. The path literal "files/job_senior_accountant.pdf" is typed out both times. The local `pdf` is declared once and then reassigned for the second intent. A reader has to compare six lines to see that both paths are held to the same contract.

The comment in that test says both apply paths are checked against one URL. The code does not enforce that. It only happens to repeat the same literal. If someone later edits one of the two literals, the comment quietly becomes false.

The "nothing was started" check has the same problem. The sign-in refusal test and the filter validation test both write `assertNull(shadowOf(x).getNextStartedActivity())`. That is a Robolectric mechanism, not the thing being asserted. The intent is "this screen started nothing", and a name can say that directly.

I will add two private helpers beside the existing `select` helper. Their doc comments follow the style of the ones already there. `assertOpensPdf(Intent, String path)` makes exactly the three assertions made today, in the same order, with the same expected values. `assertStartedNothing(Activity)` wraps the `assertNull` on the shadow. The second helper takes `android.app.Activity`, so that import goes next to the existing `android.content.Intent` import. The static import of `shadowOf` stays, because the helper uses it.

In the apply test, one local `String file` holds the path. Both checks become `assertOpensPdf(nextStarted(...), file)`. That lets the comment's "one URL" claim rest on a single value instead of two matching literals. It also removes the reassigned `pdf` variable, since each started intent goes straight into the helper. The toast checks at the end of the test do not touch the intent at all and stay as they are.

I considered a helper that returns the intent for further checks, or one that compares whole `Intent` objects with `filterEquals`. Returning the intent is pointless, because no caller inspects anything else about it. `filterEquals` would compare more fields than today, such as the component and categories. That changes the behaviour of the check rather than its wording. Besides, `server.url()` is only known when the test runs, and it is easier to read as concatenation. Keeping the three explicit assertions inside the helper means a failure still points at the field that is wrong.

Take an example. Today, if the details button opened "files/job_accountant.pdf", the second data assertion fails: the expected value is `server.url()` plus "files/job_senior_accountant.pdf" and the actual value is `server.url()` plus "files/job_accountant.pdf". With the helper, the same assertion inside `assertOpensPdf` fails with the same expected and actual strings. If the row button set no type, both versions fail on `"application/pdf"` against null. In the refusal test, `assertStartedNothing(jobs)` passes exactly when `getNextStartedActivity()` returns null, just as the inline form did. The same holds for `assertStartedNothing(filter)` after the three validation failures.

No check is dropped or loosened. The same six PDF assertions still run, and the same two null checks still run. The surrounding comments stay accurate: one still says the refusal leaves no viewer intent queued, and the other says no screen may start while a check fails. Nothing outside this test class is affected, because the helpers are private and the existing helpers keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -47,6 +48,24 @@
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
         spinner.setSelection(position);
         waitFor(() -> spinner.getSelectedItemPosition() == position);
+    }
+
+    /**
+     * Checks that intent asks another app to view the PDF at path on the test server, with the
+     * PDF type set, which is what every apply button must send.
+     */
+    private void assertOpensPdf(Intent intent, String path) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.url() + path, intent.getData().toString());
+        assertEquals("application/pdf", intent.getType());
+    }
+
+    /**
+     * Checks that activity has started no screen or viewer, as required while a check fails or
+     * the server refuses.
+     */
+    private void assertStartedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,22 +122,17 @@
         // applyWithoutSignInShowsServerRefusal checks.
         signedInUser("9876500030", "secret1");
         JobActivity jobs = jobs("1");
+        String file = "files/job_senior_accountant.pdf";
         View row = row(jobs, R.id.job_recycle_list, 2, 1);
         row.findViewById(R.id.btn_apply_now).performClick();
-        Intent pdf = nextStarted(jobs);
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals(server.url() + "files/job_senior_accountant.pdf", pdf.getData().toString());
-        assertEquals("application/pdf", pdf.getType());
+        assertOpensPdf(nextStarted(jobs), file);
 
         // The same row also leads to details, whose apply button must open the same file, so both
         // apply paths are checked against one URL.
         row.findViewById(R.id.for_click).performClick();
         AccountTallyActivity details = follow(nextStarted(jobs), AccountTallyActivity.class);
         click(details, R.id.btn_apply_now);
-        pdf = nextStarted(details);
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals(server.url() + "files/job_senior_accountant.pdf", pdf.getData().toString());
-        assertEquals("application/pdf", pdf.getType());
+        assertOpensPdf(nextStarted(details), file);
 
         // After noOtherApps, both apply buttons must fall back to the toast, because no app can
         // take the view intent.
@@ -135,7 +149,7 @@
         row(jobs, R.id.job_recycle_list, 2, 0).findViewById(R.id.btn_apply_now).performClick();
         assertEquals("Please login again", nextToast());
         // The refusal must start nothing: no viewer intent is left queued.
-        assertNull(shadowOf(jobs).getNextStartedActivity());
+        assertStartedNothing(jobs);
     }
 
     @Test
@@ -174,7 +188,7 @@
         type(filter, R.id.et_slry_max, "20000");
         click(filter, R.id.btn_search);
         assertEquals("Enter Min Salary", error(filter, R.id.et_slry).toString());
-        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertStartedNothing(filter);
 
         // Starting SearchActivity directly skips the filter's checks. City "3", time "2" and empty
         // strings for all four range extras are expected to match no company.
